In the bill list, the 20-minute free-sign button is shown or hidden only when a row is drawn. If the list sits on screen, the button stays visible after the 20 minutes are up, and tapping it still passes the row on as if signing were allowed. The user also cannot tell how much time is left.

The button should show the minutes remaining and count down while the list is open. It should disappear by itself when the window closes. A tap that arrives after the window has closed should be refused with a short message.

The adapter decides whether the free-sign container is visible only inside getView. It calls checkTimeDifference on the row's disposal time and also checks that neither mOperType nor mEbillUpload is 1. A ListView calls getView when a row is created, scrolled in or rebound after notifyDataSetChanged. Nothing calls it again just because time passes. A row drawn at minute 5 keeps its button as long as the user leaves the list alone, which can be well past minute 20. The button's listener is mListener, a MyClickListener that hands the tagged position straight to myOnClick. So a late tap reaches the fragment exactly like a timely one. On screen, "only within 20 minutes" really means "within 20 minutes of the last rebind".

Here is a concrete case. Take a bill whose disposal time was exactly 5 minutes ago. checkTimeDifference computes 300000 / 60000 = 5, which is less than 20, so the container is VISIBLE. Leave the screen untouched for another 20 minutes, so 25 minutes have passed. The container is still VISIBLE, and a tap still calls myOnClick with that row's position. Under the new behaviour the same row shows the layout's button label followed by "（剩余15分钟）". The label is rechecked every 30 seconds and the countdown goes down. From minute 20 on, the container is GONE. A tap that lands in the gap, before the next recheck, gets a toast instead of reaching myOnClick.

The obvious shortcut is to post a delayed notifyDataSetChanged. It is wrong here. Every getView call creates a new loadToken and a new Handler, and it starts a new ObsServiceThread load on the shared 15-thread pool. Rebinding every visible row every 30 seconds would refetch every vehicle image in the list just to update one label. So I keep the refresh narrow. The adapter keeps a list of the holders it has inflated, and each holder remembers the disposal time it was last bound with. A main-looper task walks those holders and updates only the button text and the container's visibility. No row is rebound, and the image pipeline is never touched.

The visibility rule moves into one private method that both getView and the periodic task call. That way the two can never disagree. The method keeps exactly the old condition: checkTimeDifference(time) && mOperType != 1 && mEbillUpload != 1. checkTimeDifference is public and keeps its body and its documented truncation behaviour. The new code only adds a remaining-time calculation next to it and returns whether the container ended up visible. getView stores the disposal time on the holder and calls this method. If the container is visible, getView asks for a refresh to be scheduled.

For the countdown I compute the time left as 20 * 60000 minus the elapsed time, then round up to whole minutes with (remaining + 59999) / 60000. Rounding up is the honest choice for a deadline. With 14 minutes 30 seconds left the label says 15, not 14. I clamp the figure to between 1 and 20. The upper clamp covers a disposal time in the future, which checkTimeDifference already treats as inside the window because the minute count comes out zero or negative. The lower clamp covers a race: checkTimeDifference reads the clock once, and my calculation reads it a moment later, so a row right at the edge could otherwise show "剩余0分钟" for one tick.

The button's own text comes from the layout, and I don't want to invent a new label. So when a row is inflated I capture the button's existing text into the holder once, and build the countdown as that text plus the remaining-minutes suffix. When the window is closed the button text goes back to the captured label. A recycled row then never carries a stale countdown. This also matches how the rest of getView resets every field on each bind.

The scheduling has a single pending flag. Posting happens only when the flag is clear, and the task clears it at the start of each run. Many visible rows in their window therefore share one 30-second tick instead of each queuing its own. The task reschedules itself only if at least one holder is still open. Once the last open row expires, the chain stops. After that, nothing in the adapter keeps the handler alive, except a new bind that opens a row. That bounds how long a posted task can hold the adapter after the fragment goes away: at most one interval past the latest window end of any bound row. It also means the list costs nothing when no row is eligible, including when the upload flag or operation type is 1.

The refresh handler is bound to the main Looper explicitly. The existing handler field uses the no-argument constructor, which binds to whatever thread constructs the adapter. Our task touches views, so it must run on the UI thread regardless of where the adapter was built.

For the click, I put an adapter-owned View.OnClickListener on the button in place of mListener. It reads the Integer position tag that getView already sets and looks up that bill's disposal time, guarding against a position beyond the current list. It then re-runs checkTimeDifference. If the window is still open, it forwards the same view to mListener.onClick. MyClickListener's contract therefore stays intact: the tag is still the row position, and myOnClick still receives the position and the view. If the window has closed, it shows a short Toast, refreshes the free-sign views immediately so the button disappears, and does not forward the click. The refresh here does not go through the scheduled task, so it can't disturb the pending flag. The old code passed a null mListener straight to setOnClickListener when the constructor was given a null listener. To preserve that, forwarding is skipped when mListener is null.

Caller impact is limited to what the task asks for. The constructor signature, MyClickListener and checkTimeDifference are unchanged, so the fragment that builds this adapter with its listener, operation type and upload flag still compiles and gets the same callbacks, just never after the deadline. The visible differences are the countdown suffix on the button, the container hiding itself on time, and the toast on a late tap. The imports grow by Looper, Toast and ArrayList. The class header comment describes the old single-shot visibility and the direct routing to MyClickListener, so I rewrite it. I also rewrite the comment above the click wiring.

A test should pin down several behaviours. The countdown shows 15 for a disposal 5 minutes old and for one 5 minutes 30 seconds old. The label is clamped to 20 for a future time and to 1 near the edge. For a disposal 19 minutes 59 seconds old the container is visible, and at exactly 20 minutes it is GONE, matching the integer division in checkTimeDifference. With mOperType or mEbillUpload equal to 1, no refresh is ever posted. Running the refresh task with no open rows does not post again. A click on an expired row does not reach myOnClick, while a click on an open row delivers the same position the tag carries.

@@ -2,9 +2,12 @@
  * Builds each row of an electronic bill list: vehicle number, a status label chosen from the
  * upload flag, bill status and exception type, an approval note, out and disposal times, start and
  * end site names, a second-modification marker and a vehicle image loaded in the background. The
- * button on each row is tagged with its position and routed to one MyClickListener, whose
- * myOnClick receives that position. That button's container appears only while checkTimeDifference
- * finds the disposal time under 20 minutes old and neither mode value is 1. Image loads run on one
+ * button on each row is tagged with its position; a tap is passed on to one MyClickListener, whose
+ * myOnClick receives that position, only while that row's free-sign window is still open. That
+ * button's container appears only while checkTimeDifference finds the disposal time under 20
+ * minutes old and neither mode value is 1; the button shows the minutes left, and a main-thread
+ * task rechecks the bound rows every 30 seconds so the container hides itself once the window
+ * closes, without rebinding rows or restarting image loads. Image loads run on one
  * static 15-thread pool, and each result reaches handler only through a per-row Handler that
  * passes on just the newest load for that view.
  */
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +40,7 @@
 import com.torvaren.signatureapp.gd.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +57,47 @@
 	private Integer mOperType;
 	private Integer mEbillUpload;
 	private MyClickListener mListener;
+	/** 自由签有效时长：20分钟 */
+	private static final long FREE_SIGN_WINDOW_MILLIS = 20 * 60000L;
+	/** 自由签倒计时刷新间隔：30秒 */
+	private static final long FREE_SIGN_REFRESH_MILLIS = 30 * 1000L;
+	/**
+	 * Every row holder inflated by this adapter; the periodic refresh walks them to update the
+	 * free-sign countdown in place, without rebinding rows or restarting image loads.
+	 */
+	private final List<ElectroniclistHolder> mHolders = new ArrayList<>();
+	/** Bound to the main Looper explicitly, since the refresh touches views. */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshPending = false;
+	private final Runnable mFreeSignRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			// Reschedule only while some bound row is still inside its window.
+			if (refreshFreeSignViews()) {
+				scheduleFreeSignRefresh();
+			}
+		}
+	};
+	/**
+	 * Rechecks the tagged row's window at tap time; an expired row gets a message and its
+	 * container hidden, an open one is forwarded unchanged to mListener.
+	 */
+	private final View.OnClickListener mFreeSignClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Date disposalTime = position < ebillList.size() ? ebillList.get(position).getDisposalTime() : null;
+			if (!checkTimeDifference(disposalTime)) {
+				Toast.makeText(mContext, "已超过20分钟，无法设置自由签", Toast.LENGTH_SHORT).show();
+				refreshFreeSignViews();
+				return;
+			}
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+		}
+	};
 	/**
 	 * Static, so every adapter instance and every row shares the same 15 worker threads, created
 	 * once with the class.
@@ -165,6 +212,9 @@
 
 			electroniclistHolder.electronic_status_ve_item_detail = view.findViewById(R.id.electronic_status_ve_item_detail);//核准状态显示
 			electroniclistHolder.electronic_status_bill_item_detail = view.findViewById(R.id.electronic_status_bill_item_detail);//异常状态显示
+			// 保存按钮原始文字，倒计时在其后追加剩余分钟
+			electroniclistHolder.btnBaseText = electroniclistHolder.btn_electronic_item.getText();
+			mHolders.add(electroniclistHolder);
 			view.setTag(electroniclistHolder);
 		}else{
 			electroniclistHolder = (ElectroniclistHolder) view.getTag();
@@ -260,10 +310,9 @@
 			electroniclistHolder.disposalTime.setText(strSignInTime);
 		}
 		//20分钟内且非待上传时显示自由签
-		if(checkTimeDifference(ebilleleectronicbillnew.getDisposalTime()) && mOperType != 1 && mEbillUpload != 1) {
-			electroniclistHolder.layout_electronic_item_setfree.setVisibility(View.VISIBLE);
-		} else {
-			electroniclistHolder.layout_electronic_item_setfree.setVisibility(View.GONE);
+		electroniclistHolder.freeSignTime = ebilleleectronicbillnew.getDisposalTime();
+		if(bindFreeSign(electroniclistHolder)) {
+			scheduleFreeSignRefresh();
 		}
 		//起点
 		if(StringUtils.isEmpty(ebilleleectronicbillnew.getConstructSiteName())) {
@@ -296,9 +345,9 @@
 				break;
 			}
 		}
-		// One listener serves every row; tagging the button with its position lets
-		// MyClickListener.onClick recover the row index from the clicked view.
-		electroniclistHolder.btn_electronic_item.setOnClickListener(mListener);
+		// One listener serves every row; tagging the button with its position lets it recheck
+		// that row's window and then MyClickListener.onClick recover the row index from the view.
+		electroniclistHolder.btn_electronic_item.setOnClickListener(mFreeSignClickListener);
 		electroniclistHolder.btn_electronic_item.setTag(i);
 		//调用图片加载线程
 		final ImageView targetView = electroniclistHolder.car_head_img;
@@ -338,6 +387,45 @@
 	}
 
 	/**
+	 * 根据记录的签字时间显示或隐藏自由签按钮，并在按钮上显示剩余分钟数；返回按钮是否可见
+	 */
+	private boolean bindFreeSign(ElectroniclistHolder holder) {
+		boolean open = checkTimeDifference(holder.freeSignTime) && mOperType != 1 && mEbillUpload != 1;
+		if (open) {
+			long remaining = FREE_SIGN_WINDOW_MILLIS - (new Date().getTime() - holder.freeSignTime.getTime());
+			// 向上取整到分钟，限制在1到20之间
+			long minutes = (remaining + 59999) / 60000;
+			minutes = Math.max(1, Math.min(minutes, FREE_SIGN_WINDOW_MILLIS / 60000));
+			holder.btn_electronic_item.setText(holder.btnBaseText + "（剩余" + minutes + "分钟）");
+			holder.layout_electronic_item_setfree.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_electronic_item.setText(holder.btnBaseText);
+			holder.layout_electronic_item_setfree.setVisibility(View.GONE);
+		}
+		return open;
+	}
+
+	/**
+	 * 刷新所有已绑定行的自由签状态，返回是否仍有行在20分钟内
+	 */
+	private boolean refreshFreeSignViews() {
+		boolean anyOpen = false;
+		for (ElectroniclistHolder holder : mHolders) {
+			if (bindFreeSign(holder)) {
+				anyOpen = true;
+			}
+		}
+		return anyOpen;
+	}
+
+	private void scheduleFreeSignRefresh() {
+		if (!mRefreshPending) {
+			mRefreshPending = true;
+			mRefreshHandler.postDelayed(mFreeSignRefreshTask, FREE_SIGN_REFRESH_MILLIS);
+		}
+	}
+
+	/**
 	 * The clicked view's tag must be the Integer row position that getView sets on the row button;
 	 * subclasses implement myOnClick to act on that row.
 	 */
@@ -367,6 +455,10 @@
 		public TextView electronic_status_ve_item_detail;
 		public TextView electronic_status_bill_item_detail;
 		private Button btn_electronic_item;
+		/** 按钮在布局中的原始文字 */
+		private CharSequence btnBaseText;
+		/** 当前绑定行的签字时间，供倒计时刷新使用 */
+		private Date freeSignTime;
 
 	}
 
